The address test claims that a refused ten-digit phone number saves nothing, but it only checks the toast. It also never checks that choosing a new default takes the mark off the seeded address. Both should be pinned down so the server cannot end up with stray rows or two defaults unnoticed.

Today, after typing "1390000000" and pressing save, the test asserts only that the toast reads "请输入正确的手机号". It then retypes the number and saves again. The comment says nothing is saved, but no line checks it. If the add screen posted the bad number to the server and then showed the toast, the run would still pass. The addresses table would hold 2 rows before the valid save and 3 after it. The later `rows.get(rows.size() - 1)` would still find "小刚", so only the later row counts would catch it, well after the refusal. The fix is to check, at the moment of refusal, that `add` is not finishing and that `server.store().rows("addresses").size()` is still 1. The comments already promise the counts 1, 2, 1, so this pins the first of them where it matters.

The default choice has a similar gap. The test checks that the chosen row gets `is_default` "1", but it never looks at the seeded address. A server that marks the new row without unmarking the old one would leave two defaults, and the test would not notice. I read the seeded row fresh from `server.store().rows("addresses").get(0)` rather than reusing the earlier `rows` list. The test already relies on `added` reflecting later server changes, but a fresh read does not depend on that. First I assert that its `addr_id` differs from `added`'s, so the check cannot pass by looking at the same row twice. Then I assert that its `is_default` is not "1".

I phrase that last check as `assertFalse("1".equals(...))` rather than comparing against "0". The server might store a non-default as "0", as an empty value, or leave the field unset. The check should care only that the mark is gone. Its exact stored form is not the point. Row 0 is taken to be the seeded address because it was present before anything was added. The new row was appended at the end, as the existing `rows.size() - 1` lookup already assumes.

Both places use only what the test already calls: `assertFalse`, `assertEquals`, `isFinishing`, `server.store().rows` and `JSONObject.getString`. So no imports change. No existing assertion is loosened. The delete at the end still expects one row on the server and one on screen.

@@ -63,6 +63,9 @@
         // A ten-digit phone number is refused with a toast and nothing is saved; the eleven-digit
         // number below goes through.
         assertEquals("请输入正确的手机号", toast());
+        // The refused save keeps the add screen open and the table at its one seeded row.
+        assertFalse(add.isFinishing());
+        assertEquals(1, server.store().rows("addresses").size());
         type(add, R.id.address_add_phone, "13900000000");
         click(add, R.id.right);
         waitFor(add::isFinishing);
@@ -81,6 +84,11 @@
         assertEquals("小刚", pf().readAddressName());
         assertEquals(added.getString("addr_id"), pf().readAddressId());
         assertEquals("1", added.getString("is_default"));
+        // Only one address is the default at a time: the seeded address, still first in the
+        // table, gives up the mark when the new one takes it.
+        JSONObject seeded = server.store().rows("addresses").get(0);
+        assertFalse(seeded.getString("addr_id").equals(added.getString("addr_id")));
+        assertFalse("1".equals(seeded.getString("is_default")));
 
         book = start(AddressListActivity.class);
         ListView l2 = loaded(book, R.id.address_list_refresh_listview, 2);
